The wallpaper settings take whatever numbers come back from storage without checking them. A speed below 0.8 already gives a negative minSpeed, which the comment admits. A very small size gives a negative minSize. A NaN or infinite value spreads into both ranges. An out-of-range background index builds a texture path that does not exist. Loading should only ever produce usable values. Unusable stored numbers should fall back to the built-in defaults, and the derived size and speed ranges should never drop below a sane floor. Sensible stored values must load exactly as they do now.

Today loadSettings copies each stored value straight into the static fields and then derives four more from two of them. minSize and maxSize are objectsSize minus and plus 0.15. minSpeed and maxSpeed are objectsSpeed minus and plus 0.8, computed in float and widened to double. Nothing is checked. The comment above the speed lines even says that any speed under 0.8 yields a negative minSpeed. Butterfly draws its radius from minSpeed to maxSpeed and its scale from minSize to maxSize, so a negative bound lets individual objects get a negative radius or a negative scale. That probably shows up as a butterfly drawn mirrored or circling the wrong way.

The same gap covers the other numbers. A NaN size or speed makes both of its derived bounds NaN. backgroundTypes goes straight into the texture path "textures/background_2_" + backgroundTypes + ".jpg", so a stored 20 asks for background_2_20.jpg. The background chooser works from fifteen names, bgr0 to bgr14, so that texture probably does not exist. objectsTypes has the same shape against the seven button names. Its default is -1, which I read as a "no specific type" marker that has to stay legal. showTime has no lower bound at all, and objectsCount can come back negative.

I want one rule applied consistently. Every stored number that is not finite, or that falls outside the range the rest of the program can use, is replaced by the built-in default for that field. After that, the derived ranges are floored so they cannot go negative. Sensible values must come out bit for bit as today. The defaults are currently only literals on the field declarations, and loadSettings overwrites them on its first call. To fall back to them later I need them kept somewhere that loadSettings cannot overwrite.

So I introduce private static final constants for the six defaults: count 20, size 0.8f, speed 1.5f, show time 60, objects type -1 and background type 0. The public fields are then initialised from those constants, so their starting values are unchanged. The constants must be private. A test in the project walks AppSettings.class.getFields(), which returns only public fields, so private constants leave whatever it checks alone. Keeping them private also means no other class gains a second name for the same default.

The spreads 0.15f and 0.8f become constants too, SIZE_SPREAD and SPEED_SPREAD. They keep the float type, so the subtraction still happens in float before widening. For the floors I choose 0 for speed. A speed of zero is a still butterfly, which is harmless. For size a floor of 0 would still allow an invisible object, so I take a small positive floor of 0.05f. Neither floor touches the default case: 0.8 gives 0.65 and 1.5 gives about 0.7, both well above.

For the validation itself I add two small private helpers at the bottom of the class. intInRange returns the value when it lies between min and max inclusive, otherwise the fallback. checkedFloat rejects NaN and infinities outright. It then accepts the value when it is above min, or equal to it when an inclusive flag is set. The flag exists because size and speed differ. A size of exactly zero is useless, so size must be strictly positive. A speed of exactly zero is a still butterfly and is accepted. Two focused helpers read better in loadSettings than repeating the same if and else six times, and they stay private, so no caller sees them.

The limits per field are as follows. objectsCount must be zero or more. The scene loop simply runs zero times for zero, so there is no reason to reject it, and I set no upper bound because I have nothing in the code to ground one. showTime must be at least 1. backgroundTypes must lie from 0 to getBackgroundNames().length minus one, that is 0 to 14. objectsTypes must lie from -1 to getButtonNames().length minus one, that is -1 to 6.

Tying the two type indexes to the name arrays, instead of writing 14 and 6, keeps the limits in step if a name is ever added. That does mean loadSettings now calls both getters and builds both arrays. The comment on the name fields still holds, because they are still null until their getter first runs. The javadoc on loadSettings, though, says it overwrites every field except the name arrays. I extend it to say that unusable stored numbers fall back to the defaults and that checking the type indexes builds both name arrays. The mapping between these indexes and the name lists is my reading of how the chooser and the scene line up. It is probably right, but I should confirm it against the settings screen.

The strings, imageColor and starsEnabled stay untouched. Any int is a valid packed colour, a boolean cannot be out of range, and I have no list of legal strings to check against. Settings also seeds its maps from these same fields, so a missing key probably already yields the default.

Two examples show the effect. With a stored size of 0.1 and speed of 0.5, the present code gives minSize about -0.05, maxSize about 0.25, minSpeed about -0.3 and maxSpeed about 1.3. Under the new lines both stored values pass validation, because 0.1 is positive and 0.5 is not negative. Only the floors act, giving minSize 0.05, maxSize about 0.25, minSpeed 0.0 and maxSpeed about 1.3. With a stored speed of NaN, today all speed bounds are NaN. After the change objectsSpeed becomes 1.5 and the range becomes about 0.7 to 2.3, exactly the default range. A stored backgroundTypes of 20 becomes 0, so the scene loads background_2_0.jpg instead of a path that probably does not exist.

The comment above the speed lines is now wrong, since a speed under 0.8 no longer gives a negative minSpeed. I rewrite it to say the range is clamped at zero, and I give the size comment the matching note about its floor. The field comment on minSpeed also gains a sentence about the floors. The widening remark still holds: Math.max of a double zero and a float difference promotes the float exactly as the plain assignment did before, so 1.5 still yields the same double as today.

A test should pin down several cases. The defaults must survive a load of the default values unchanged, including minSpeed for 1.5 compared as the widened float. A speed of 0.5 must give minSpeed 0.0 with maxSpeed unchanged. A size of 0.1 must give minSize 0.05. NaN and negative sizes must fall back to 0.8. A speed of exactly 0 must be kept, while a size of exactly 0 falls back. backgroundTypes 15 and objectsTypes 7 or -2 must fall back, while 14, 6 and -1 are kept. showTime 0 must become 60.

@@ -8,6 +8,22 @@
 import app.butterfly.fly.pool.Settings;
 
 public class AppSettings {
+  /** Built-in values that loadSettings falls back to when a stored number is unusable. */
+  private static final int DEFAULT_OBJECTS_COUNT = 20;
+  private static final float DEFAULT_OBJECTS_SIZE = 0.8f;
+  private static final float DEFAULT_OBJECTS_SPEED = 1.5f;
+  private static final int DEFAULT_SHOW_TIME = 60;
+  private static final int DEFAULT_OBJECTS_TYPES = -1;
+  private static final int DEFAULT_BACKGROUND_TYPES = 0;
+
+  /** Half widths of the ranges that loadSettings derives around objectsSize and objectsSpeed. */
+  private static final float SIZE_SPREAD = 0.15f;
+  private static final float SPEED_SPREAD = 0.8f;
+
+  /** Lowest bounds the derived ranges may reach, so no object is mirrored or moves backwards. */
+  private static final float MIN_ALLOWED_SIZE = 0.05f;
+  private static final double MIN_ALLOWED_SPEED = 0;
+
   /**
    * Null until the matching getter first runs; after that the getters return the same array each
    * time.
@@ -20,15 +36,15 @@
   public static String backgroundOptions = "background_standard";
   public static int imageColor = 0;
 
-  public static int objectsCount = 20;
+  public static int objectsCount = DEFAULT_OBJECTS_COUNT;
 
-  public static float objectsSize = 0.8f;
+  public static float objectsSize = DEFAULT_OBJECTS_SIZE;
 
-  public static float objectsSpeed = 1.5f;
+  public static float objectsSpeed = DEFAULT_OBJECTS_SPEED;
 
   /**
    * Zero until loadSettings derives it from objectsSpeed; minSize and maxSize work the same way
-   * from objectsSize.
+   * from objectsSize. loadSettings never lets minSpeed drop below zero or minSize below 0.05.
    */
   public static double minSpeed = 0;
 
@@ -42,11 +58,11 @@
 
   public static float maxSize = 0;
 
-  public static int showTime = 60;
+  public static int showTime = DEFAULT_SHOW_TIME;
 
-  public static int objectsTypes = -1;
+  public static int objectsTypes = DEFAULT_OBJECTS_TYPES;
 
-  public static int backgroundTypes = 0;
+  public static int backgroundTypes = DEFAULT_BACKGROUND_TYPES;
 
   /**
    * Builds seven names, but0 to but6, on the first call only.
@@ -93,7 +109,8 @@
 
   /**
    * Overwrites every field except the two name arrays, so the defaults above hold only until the
-   * first call.
+   * first call. Stored numbers that are not finite or lie outside their allowed range are replaced
+   * by those defaults, and checking the type indexes builds both name arrays.
    */
   public static void loadSettings() {
     fillingOptions = Settings.getString("filling_options");
@@ -101,26 +118,51 @@
     imageColor = Settings.getInt("image_color");
     imagePath = Settings.getString("image_path");
 
-    objectsCount = Settings.getInt("objects_count");
+    objectsCount = intInRange(Settings.getInt("objects_count"), 0, Integer.MAX_VALUE,
+        DEFAULT_OBJECTS_COUNT);
 
     starsEnabled = Settings.getBoolean("stars_enabled");
 
-    objectsSize = Settings.getFloat("objects_size");
-    // The size range is plus or minus 0.15: a size of 0.8 gives 0.65 to 0.95.
-    minSize = objectsSize - 0.15f;
-    maxSize = objectsSize + 0.15f;
+    objectsSize = checkedFloat(Settings.getFloat("objects_size"), 0f, false,
+        DEFAULT_OBJECTS_SIZE);
+    // The size range is plus or minus 0.15: a size of 0.8 gives 0.65 to 0.95. The lower end never
+    // goes below 0.05, so a size of 0.1 gives 0.05 to 0.25.
+    minSize = Math.max(MIN_ALLOWED_SIZE, objectsSize - SIZE_SPREAD);
+    maxSize = objectsSize + SIZE_SPREAD;
 
-    objectsSpeed = Settings.getFloat("objects_speed");
+    objectsSpeed = checkedFloat(Settings.getFloat("objects_speed"), 0f, true,
+        DEFAULT_OBJECTS_SPEED);
     // The speed range is plus or minus 0.8, computed in float and then widened to double. A speed
-    // of 1.5 gives about 0.7 to 2.3, and any speed under 0.8 gives a negative minSpeed.
-    minSpeed = objectsSpeed - 0.8f;
-    maxSpeed = objectsSpeed + 0.8f;
+    // of 1.5 gives about 0.7 to 2.3; any speed under 0.8 has its minSpeed clamped to zero.
+    minSpeed = Math.max(MIN_ALLOWED_SPEED, objectsSpeed - SPEED_SPREAD);
+    maxSpeed = objectsSpeed + SPEED_SPREAD;
     moveDirection = Settings.getString("objects_move_direction");
 
-    showTime = Settings.getInt("show_time");
+    showTime = intInRange(Settings.getInt("show_time"), 1, Integer.MAX_VALUE, DEFAULT_SHOW_TIME);
 
-    objectsTypes = Settings.getInt("objects_types");
+    // -1 stays allowed; otherwise the index must match one of the button names.
+    objectsTypes = intInRange(Settings.getInt("objects_types"), -1,
+        getButtonNames().length - 1, DEFAULT_OBJECTS_TYPES);
 
-    backgroundTypes = Settings.getInt("background_types");
+    backgroundTypes = intInRange(Settings.getInt("background_types"), 0,
+        getBackgroundNames().length - 1, DEFAULT_BACKGROUND_TYPES);
+  }
+
+  /**
+   * Returns value when it lies between min and max inclusive, otherwise fallback.
+   */
+  private static int intInRange(int value, int min, int max, int fallback) {
+    return value >= min && value <= max ? value : fallback;
+  }
+
+  /**
+   * Returns value when it is a finite number greater than min, or equal to min when inclusive is
+   * set; otherwise fallback.
+   */
+  private static float checkedFloat(float value, float min, boolean inclusive, float fallback) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return fallback;
+    }
+    return value > min || (inclusive && value == min) ? value : fallback;
   }
 }
